When the Baidu feed request returns several ads, the feed loader always keeps the first one and drops the rest. With bidding on, that first ad may not be the best-priced one in the batch, so we can report a lower price than we could have. A null first entry also makes the loader fail, even when usable ads follow it. We want an opt-in setting that uses the highest-priced ad of the batch while bidding. Null entries should be skipped. Callers should be able to see which usable ads the latest load returned. With the setting off, the first usable ad is used, as today.

The loader asks the Baidu native manager for a feed ad in loadAd and handles the result in onNativeLoad. That callback receives a List of NativeResponse. It treats a null or empty list as an empty load: it sets the fail message, calls handleEmptyLoad and returns. Otherwise it calls setNativeResponse with list.get(0). When isBiddingEnabled() is true, it then parses getECPMLevel() of that stored response with parsePrice and passes the value to setEcpm. Finally it wraps the stored response in a BaiduNativeAdView, sets that as the ad controller and calls onAdLoaded.

The weak point is list.get(0). The callback signature already lets the SDK hand over more than one response, and the loader takes part in bidding. The price it reports for the auction is therefore only the first response's level, whatever else came back. If the batch holds a cheaper ad ahead of a dearer one, the loader bids low and wins less often. The other responses are thrown away with no way for anything else to look at them.

There is a smaller robustness problem in the same place. The guard checks only that the list is null or empty. A list whose first element is null passes it, and that null becomes the stored response. With bidding on, getNativeResponse(...).getECPMLevel() then throws a NullPointerException inside the SDK callback. With bidding off, a null response is handed to the BaiduNativeAdView constructor, which probably fails later. Either way a batch such as [null, A] breaks even though A is perfectly usable.

I want to keep the present behaviour as the default, because other slots may rely on first-response semantics. So the selection by price becomes an option, off by default and toggled through a public setter with a matching getter. With it off, the loader uses the first non-null response. That is what it does today for every list that does not start with null. With it on and bidding enabled, it ranks the non-null responses by parsePrice of their ECPM level and keeps the highest. Requiring isBiddingEnabled() as well as the flag makes sense: without bidding the price is never reported, so ranking by it would only reorder ads for nothing.

The selection lives in one private method, pickResponse, on the loader itself. It fills a list of candidate responses as it walks the batch, counting only non-null entries, and remembers the first one. If the option applies, it also tracks the best priced one. It returns the best if it found one and the first otherwise, or null if the list is null or holds no usable entry. Following the file's habit of reaching loader state from the anonymous listener through static helpers taking the loader, I add a static selectResponse(BaiduFeedAdLoader, List) next to setNativeResponse that simply delegates. The callback then calls that helper once, before the emptiness check.

Because pickResponse returns null for both a null list and an all-null list, the emptiness check can become a single test on the selected response. The failure branch stays as it is: the same setLoadFailMessage call with the same message argument, handleEmptyLoad and return. An empty batch still fails exactly as before. A batch of only null entries now takes that same clean path instead of throwing. After the check, setNativeResponse receives the selected response instead of list.get(0). The bidding block below it already reads the price from getNativeResponse, so it automatically reports the price of whatever was chosen. I do not need to touch it or the controller construction.

I considered sorting a copy of the list by price and taking the head. But the same walk also has to skip nulls and skip unpriced entries, and it also fills the candidate list, so a single loop is simpler and avoids building a comparator around parsePrice. I also considered keeping the choice inside getBidAd or getBiddingObject. Those are read after the load, however, and the ad controller is built in the callback from the stored response. Choosing any later would leave the controller wrapping a different ad than the one whose price was bid.

Responses with a null or empty ECPM level are left out of the ranking but still count as candidates. I do not know how parsePrice reacts to such input, and I would rather not feed it something it was probably never given when several entries are in play. If every response lacks a level, the best stays null and the first usable response is returned. The bidding block then calls parsePrice on that response's level exactly as it does today with list.get(0), so that corner keeps its current behaviour.

Ties keep the earlier response, because the comparison is strictly greater. The first priced entry is always accepted because of the best == null test, so a batch whose parsed prices are all zero or negative still yields a priced winner rather than falling back. Order among equal prices therefore follows the SDK's order, which is the least surprising outcome.

For the candidates, the loader keeps a final list field. loadAd clears it before each request, and pickResponse clears it again before filling it. After a failed or empty load the list is therefore empty rather than showing a previous batch. A public getCandidateResponses returns an unmodifiable copy, so callers cannot disturb the loader's own list and later loads do not change a list a caller is holding. This needs the ArrayList and Collections imports next to the existing List import.

Take a batch [A, B] where A's level is "30" and B's is "80", with bidding enabled. Today the stored response is A, and setEcpm receives the price parsed from "30". With the option left off, the new code returns the first usable response, still A, so nothing changes. With the option on, B's parsed price is higher, so B is stored. setEcpm gets the price parsed from "80", and the BaiduNativeAdView wraps B. In both cases getCandidateResponses reports [A, B].

Now take [null, A] with bidding enabled. Today the null at index 0 is stored, and the getECPMLevel call on it throws NullPointerException. Under the new code the null is skipped, A becomes both first and, if the option is on, best. A is stored and priced normally, and the candidate list is [A]. For [null] or an empty list, the new code returns null, the failure branch runs and the candidate list is empty.

Nothing else in the file needs to change. showAd works on nativeAdData, which is built from the chosen response. getBidAd and getBiddingObject read nativeResponse, which now holds the chosen one. The existing static helper names and signatures stay as they are, and the new helper is purely additive.

A test should pin down the following. With the option off, the first non-null response is used, whatever the prices. With it on and bidding enabled, the highest parsed price wins and ties keep the earlier entry. With it on but bidding disabled, the first usable response is used. Entries without a level are never chosen over priced ones, and the loader falls back to the first usable entry when none is priced. An all-null list reaches handleEmptyLoad instead of throwing. The candidate list matches the non-null entries in order, is cleared when a new load starts, and cannot be modified through the returned list.

@@ -10,12 +10,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends BiddingAdLoader2 {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAdLoader(Context context, AdSourceAdapter adCore,
                              PositionConfigBean.PositionConfigItem configItem,
@@ -29,8 +33,28 @@
         return nativeResponse;
     }
 
+    /**
+     * Chooses whether, while bidding is enabled, the response with the highest eCPM
+     * in a returned batch is used. When off, the first usable response is used.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
+    }
+
+    /**
+     * Returns the usable responses of the most recent load, in the order they arrived.
+     */
+    public List<NativeResponse> getCandidateResponses() {
+        return Collections.unmodifiableList(new ArrayList<>(candidateResponses));
+    }
+
     @Override
     public void loadAd() {
+        candidateResponses.clear();
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppCore.getAppConfig().getAppSid());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -38,7 +62,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.logInfoQuiet(getLoadTag(BaiduFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(BaiduFeedAdLoader.this, list);
+                if (selected == null) {
                     setLoadFailMessage(BaiduFeedAdLoader.this,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     handleEmptyLoad(BaiduFeedAdLoader.this);
@@ -46,7 +71,7 @@
                     return;
                 }
 
-                setNativeResponse(BaiduFeedAdLoader.this, list.get(0));
+                setNativeResponse(BaiduFeedAdLoader.this, selected);
                 if (isBiddingEnabled()) {
                     double ecpm = parsePrice(getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel());
                     setEcpm(BaiduFeedAdLoader.this, ecpm);
@@ -103,6 +128,39 @@
         return AdSourceType.FEED;
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        candidateResponses.clear();
+        if (list == null) {
+            return null;
+        }
+        boolean rankByEcpm = preferHighestEcpm && isBiddingEnabled();
+        NativeResponse first = null;
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            candidateResponses.add(response);
+            if (first == null) {
+                first = response;
+            }
+            if (!rankByEcpm) {
+                continue;
+            }
+            String level = response.getECPMLevel();
+            if (level == null || level.length() == 0) {
+                continue;
+            }
+            double ecpm = parsePrice(level);
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : first;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         return super.isBiddingEnabled();
@@ -204,6 +262,10 @@
         return baiduFeedAdLoader.nativeResponse = nativeResponse;
     }
 
+    public static NativeResponse selectResponse(BaiduFeedAdLoader baiduFeedAdLoader, List<NativeResponse> list) {
+        return baiduFeedAdLoader.pickResponse(list);
+    }
+
     public static void setErrorMessage(BaiduFeedAdLoader baiduFeedAdLoader, String s) {
         baiduFeedAdLoader.setErrorMessage(s);
     }
